The permission screen uses three different rules to decide what can still be requested. A row's checkbox requests any entry that is not granted and still has showAgain set. Accept all only requests entries whose grantResult is exactly -1. Accept all is enabled for entries neither granted nor denied-without-rationale, even when showAgain is false.

So for an entry with any other result value, Accept all can be enabled and then request nothing, or miss an entry its own row would request. All three should follow the row's rule, so that an enabled Accept all always requests something.

Three parts of this activity decide whether a permission entry can still be requested through the system dialog. Each one reads grantResult and showAgain, but each combines them differently. In getView, a row with grantResult 0 gets a checked box that leads to settings, and a row without showAgain gets an unchecked box that also leads to settings. Every other row gets an unchecked box that requests that single permission. So the row's rule for "requestable" is grantResult != 0 together with showAgain.

The Accept-all click handler uses a stricter filter. Its do-while skips an item when grantResult != -1 or when showAgain is false. It therefore only collects entries whose grantResult is exactly -1 and whose showAgain is true.

onResume uses a looser rule to enable the button. It skips entries that are denied without a rationale (grantResult -1 and showAgain false) and entries that are granted (0). Any other entry sets someChecked. Its own comment admits this: an entry "holding any other result value" enables Accept all.

The three rules agree on the two values the code names, 0 and -1. They disagree as soon as grantResult holds anything else, which the onResume comment plainly expects.

Take an entry with grantResult 1 and showAgain true. Its row offers a single request. onResume enables Accept all. A tap on Accept all skips the entry, because 1 != -1. If it is the only open entry, permissionList stays empty and nothing happens.

Now take grantResult 1 with showAgain false. The row correctly sends the user to settings, and Accept all would skip it. Yet onResume still enables the button, because the entry is neither 0 nor (-1 and not showAgain). The user sees an enabled button that does nothing.

The cause is that the rule is written out three times in three shapes. The row's version is the right one to keep. It is the only one that treats "not granted" as the negation of granted. It lets showAgain alone decide between the dialog and settings, which matches how the rationale flag is refreshed in onCreate and onRequestPermissionsResult. Tightening the row to -1 instead would hide a working request path from the user. Keeping onResume's loose rule would leave the button enabled for entries that can only be fixed in settings.

I will put the rule in one small static predicate on the activity, taking a PermissionEntry and returning grantResult != 0 && showAgain. All three places will call it. The inner adapter class is nested in the activity, so it can call it directly, and so can the Accept-all lambda inside onCreate. A single definition keeps the three from drifting apart again, which is how this came about. I considered fixing only the two filters in place. That would leave three copies of the same condition to maintain, so I prefer the shared predicate.

In the Accept-all handler, the do-while over the iterator becomes a plain hasNext loop. The loop adds the manifest name and logs when the predicate holds, then issues one requestPermissions call with code 999900 if the list is non-empty. The request code, the ordering of the collected names and the empty-list guard stay as they are. The warning text is left unchanged. onResume gets the same kind of loop, setting someChecked when the predicate holds. After the loop it still sets the button's enabled state, calls notifyDataSetChanged and then super.onResume, in that order.

In getView the checked state becomes simply grantResult == 0. The listener is chosen by the predicate: a single request when it holds, the OPEN_SETTINGS callback broadcast otherwise. This matches the old branches exactly. A granted row is not requestable and goes to settings, checked. A row without showAgain goes to settings, unchecked. Everything else requests, unchecked. The listener is still cleared first, so recycled views behave as before. The comments on the Accept-all handler, on onResume and on the adapter class describe the old rules, so they must be rewritten to describe the shared one.

Edge cases follow from the predicate. An entry with grantResult -1 and showAgain true is requestable everywhere, before and after, so the common case is unchanged. A granted entry is never requested and never enables the button. An entry with showAgain false is never requested and never enables the button, whatever its result. That last point is a visible change: onResume now disables Accept all where it used to enable it. Nothing outside this activity is affected, since launching it through an intent does not depend on any of this.

A test should build entries in four states: (0, true), (-1, true), (-1, false) and (1, true), then check the predicate for each. With only (1, true) present, the button should be enabled and a tap should request exactly that manifest name. With only (1, false) present, the button should be disabled. A row bound to (1, true) should request, and a row bound to (1, false) should go to settings.

@@ -119,31 +119,26 @@
                         PermissionRequester.sendCallbackBroadcast(this.appContext, PermissionRequester.buildActionName("OPEN_SETTINGS", this.appContext.getApplicationContext()))
                     );
                     this.acceptAllButton = (Button) super.findViewById(R.id.commons_permissions_accept_all_button);
-                    // Collects the manifest names of entries that are denied (grantResult -1) and
-                    // still have showAgain set. Example: A is denied with showAgain, B is granted
-                    // (0) and C is denied without showAgain; only A is requested. When nothing
+                    // Collects the manifest names of every entry that isRequestable accepts, the
+                    // same entries whose row checkbox would request them singly. Example: A is
+                    // denied with showAgain, B is granted (0), C is denied without showAgain and D
+                    // holds another result with showAgain; A and D are requested. When nothing
                     // qualifies, no request is made. Request code 999900 sends the results to
                     // onRequestPermissionsResult.
                     this.acceptAllButton.setOnClickListener((v) -> {
                         ArrayList permissionList = new ArrayList();
                         Iterator itemIterator = PermissionUtils.getPermissionEntries().iterator();
 
-                        while(true) {
-                            PermissionEntry item;
-                            do {
-                                if (!itemIterator.hasNext()) {
-                                    if (!permissionList.isEmpty()) {
-                                        ActivityCompat.requestPermissions(AskPermissionsActivity.this, (String[])permissionList.toArray(new String[0]), 999900);
-                                    }
-
-                                    return;
-                                }
-
-                                item = (PermissionEntry)itemIterator.next();
-                            } while(item.grantResult != -1 || !item.showAgain);
-
-                            permissionList.add(item.permission.manifestName);
-                            PermissionUtils.log.warn("android.content.pm.PackageManager.PERMISSION_DENIED && item.getShowAgain(): " + item.permission);
+                        while(itemIterator.hasNext()) {
+                            PermissionEntry item = (PermissionEntry)itemIterator.next();
+                            if (isRequestable(item)) {
+                                permissionList.add(item.permission.manifestName);
+                                PermissionUtils.log.warn("android.content.pm.PackageManager.PERMISSION_DENIED && item.getShowAgain(): " + item.permission);
+                            }
+                        }
+
+                        if (!permissionList.isEmpty()) {
+                            ActivityCompat.requestPermissions(AskPermissionsActivity.this, (String[])permissionList.toArray(new String[0]), 999900);
                         }
                     });
                     this.setListAdapter(this.adapter);
@@ -158,6 +153,16 @@
             // keeps its current flag.
             entry.showAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestName);
         }
+    }
+
+    /**
+     * Decides whether an entry can still be requested from this screen: it is not granted (any
+     * grantResult other than 0) and showAgain is set. Any other entry can only be changed in
+     * settings. The row checkbox, the Accept-all handler and the enabled state of the Accept-all
+     * button all use this one rule.
+     */
+    public static boolean isRequestable(PermissionEntry entry) {
+        return entry.grantResult != 0 && entry.showAgain;
     }
 
     @Override
@@ -213,36 +218,30 @@
 
     @Override
     public void onResume() {
-        // Becomes true when any entry is neither granted (0) nor denied without a rationale. In
-        // other words, an entry still denied with showAgain set, or holding any other result
-        // value, enables Accept all.
+        // Becomes true when at least one entry is requestable, that is, when Accept all would
+        // actually request something. An entry that is granted (0), or that lacks showAgain
+        // whatever its result, leaves the button disabled.
         boolean someChecked = false;
         PermissionUtils.findMissingPermissions(this.appContext, true, true, (EnumSet)null, false);
         Iterator itemIterator = PermissionUtils.getPermissionEntries().iterator();
 
-        while(true) {
-            PermissionEntry item;
-            do {
-                if (!itemIterator.hasNext()) {
-                    // The button and the list are updated before super.onResume is called.
-                    this.acceptAllButton.setEnabled(someChecked);
-                    this.adapter.notifyDataSetChanged();
-                    super.onResume();
-                    return;
-                }
-
-                item = (PermissionEntry)itemIterator.next();
-            } while((item.grantResult == -1 && !item.showAgain) || item.grantResult == 0);
-
-            someChecked = true;
-        }
+        while(itemIterator.hasNext()) {
+            PermissionEntry item = (PermissionEntry)itemIterator.next();
+            if (isRequestable(item)) {
+                someChecked = true;
+            }
+        }
+
+        // The button and the list are updated before super.onResume is called.
+        this.acceptAllButton.setEnabled(someChecked);
+        this.adapter.notifyDataSetChanged();
+        super.onResume();
     }
 
     /**
-     * Builds one row per entry from the entry at each position. A granted entry shows a checked
-     * box, and tapping it asks for settings. A denied entry without a rationale shows an unchecked
-     * box that also asks for settings. Any other entry shows an unchecked box, and tapping it
-     * requests that single permission with code 999900.
+     * Builds one row per entry from the entry at each position. The box is checked only for a
+     * granted entry. Tapping the box of an entry that isRequestable accepts requests that single
+     * permission with code 999900; tapping any other box asks for settings.
      */
     public class PermissionListAdapter extends ArrayAdapter<PermissionEntry> {
         public List<PermissionEntry> items;
@@ -282,23 +281,16 @@
             // A recycled convertView may still carry another row's listener, so that listener is
             // cleared before a new one is attached.
             box.setOnClickListener((View.OnClickListener)null);
-            if (this.items.get(pos).grantResult == 0) {
-                box.setChecked(true);
+            box.setChecked(this.items.get(pos).grantResult == 0);
+            if (isRequestable(this.items.get(pos))) {
+                // The lambda captures pos, so a click requests the permission of the row the view
+                // was last bound to.
+                box.setOnClickListener((view) -> ActivityCompat.requestPermissions(AskPermissionsActivity.this, new String[]{this.items.get(pos).permission.manifestName}, 999900));
+            } else {
                 box.setOnClickListener((clickedView) -> {
                     String callSettingsAction = PermissionRequester.buildActionName("OPEN_SETTINGS", AskPermissionsActivity.this.appContext.getApplicationContext());
                     PermissionRequester.sendCallbackBroadcast(AskPermissionsActivity.this.appContext, callSettingsAction);
                 });
-            } else if (!this.items.get(pos).showAgain) {
-                box.setChecked(false);
-                box.setOnClickListener((clickedView) -> {
-                    String callSettingsAction = PermissionRequester.buildActionName("OPEN_SETTINGS", AskPermissionsActivity.this.appContext.getApplicationContext());
-                    PermissionRequester.sendCallbackBroadcast(AskPermissionsActivity.this.appContext, callSettingsAction);
-                });
-            } else {
-                box.setChecked(false);
-                // The lambda captures pos, so a click requests the permission of the row the view
-                // was last bound to.
-                box.setOnClickListener((view) -> ActivityCompat.requestPermissions(AskPermissionsActivity.this, new String[]{this.items.get(pos).permission.manifestName}, 999900));
             }
 
             // The text has changed, so both text views request a new layout pass to fit their new
